Long toasts, and toasts shown from a string resource with a custom duration, do not follow the one-at-a-time behaviour of the other ToastUtil calls. They neither replace the message already showing nor get replaced by a later one. Repeated taps on a button that calls showLong therefore pile up copies that keep appearing after the user has moved on, and a newer message has to wait behind a stale one. Whichever method is called, the newest toast should replace the previous one from this class. Method signatures, texts, durations, the isShow switch and the null-context check must stay as they are.

The class has two behaviours under one name. According to its header comment, showShort and the CharSequence form of show cancel the toast they last created, which they keep in mToast. Both showLong overloads and the resource form of show build a toast and call show() on it in the same expression, so no reference survives. Once that statement has run, nothing in the class can cancel the toast. These methods do not look at mToast either, so they leave an earlier tracked toast in place.

That omission matters most for long toasts. Android normally queues toasts from an app and shows them one after another, so an untracked toast takes its place in line and runs its full duration. LENGTH_LONG is the longer of the two standard durations, which means the messages that occupy the screen longest are the ones that cannot be replaced. Callers do use showLong for input validation, such as asking the user to enter content before sending a comment, and that kind of message is easily triggered several times in a row.

Take showLong(context, "请输入内容") called three times quickly, starting with mToast null. Under the present lines three separate toasts are created, mToast is still null afterwards, and the same sentence is queued three times. Under the new lines the first call stores its toast, the second cancels it and stores its own, and the third does the same. One toast is left, and mToast points to it.

Mixing the methods shows the other half of the problem. Suppose showShort(context, "A") is followed at once by showLong(context, "B"). Today A stays in mToast and B waits until A has finished; a further showShort(context, "C") cancels A but cannot touch B. With the change, B cancels A and becomes the stored toast, and C then cancels B. The resource form of show behaves the same way: with LENGTH_SHORT it currently joins the queue, and afterwards it replaces whatever this class showed last.

The fix is to give the three methods the sequence the tracked ones use: cancel mToast if it is set, assign the new toast to it, then show it. I considered a separate field for long toasts, but then a short and a long message would still queue behind each other, which is the very case that needs fixing. A shared private helper would also work, but it would mean rewriting the methods that already behave properly. I prefer to repeat a few lines and leave those alone.

There is a visible consequence: a long message can now be cut short by any later toast from this class, and a long message will cut short an earlier one. That is the point of the change, and showing the newest message fits short feedback of this kind. Nothing else in the three methods moves. The isShow and null-context condition still guards the whole body, and a suppressed call neither cancels nor replaces anything. The duration argument still goes unchanged to makeText.

Two limits remain. The volatile modifier makes the latest reference visible across threads but does not make cancel, assign and show a single step, so two threads calling at the same moment could still leave one toast uncancelled. I am not adding locking for that, since toasts are probably raised from the main thread nearly everywhere. Also, mToast will now hold a long toast, and possibly its context, until the next call replaces it; short toasts are already held that way.

The comments have to change with the code, because the header, the field description and two inline notes all describe the untracked behaviour as fact. A test should pin down that a second showLong cancels the first, that showShort followed by showLong leaves only the long one, and that the resource form of show both cancels and can be cancelled. It should also check that a call with isShow set to false leaves the current toast untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows Android toasts from any caller holding a Context, gated by the isShow switch and skipped
- * when the context is null. showShort and show(Context, CharSequence, int) cancel the toast they
- * last created before showing a new one, so only one of those is on screen at a time. showLong and
- * show(Context, int, int) create untracked toasts that later calls cannot cancel.
+ * when the context is null. Every toast shown here first cancels the one this class last created,
+ * whatever method or duration was used for it, so messages replace each other instead of queueing
+ * up and only the newest one is on screen.
  */
 package top.onecity.lxh.baselibrary.utils;
 
@@ -18,8 +18,8 @@
      */
     public static boolean isShow = true;
     /**
-     * Holds only the toast from the cancelling methods; volatile makes the latest reference
-     * visible across threads.
+     * Holds the toast last created by any of the methods below, so that the next call can cancel
+     * it; volatile makes the latest reference visible across threads.
      */
     private volatile static Toast mToast;
 
@@ -70,8 +70,13 @@
      */
     public static void showLong(Context context, CharSequence message) {
         if (isShow && context != null) {
-            // This toast is not stored in mToast, so a following showShort does not cancel it.
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            // Long toasts go through mToast as well: they stay up longest, so a later call has to
+            // be able to cancel them.
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            mToast.show();
         }
     }
 
@@ -82,7 +87,11 @@
      */
     public static void showLong(Context context, int resId) {
         if (isShow && context != null) {
-            Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            mToast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
+            mToast.show();
         }
     }
 
@@ -110,9 +119,12 @@
      */
     public static void show(Context context, int resId, int duration) {
         if (isShow && context != null) {
-            // Like showLong, this toast is not tracked in mToast, and duration goes straight to
-            // makeText.
-            Toast.makeText(context, resId, duration).show();
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            // duration goes straight to makeText.
+            mToast = Toast.makeText(context, resId, duration);
+            mToast.show();
         }
     }
 }
